The user query window always opens at 611 by 380 pixels, whatever page hosts the applet. Sites with wide user listings or large screens make people enlarge it by hand on every search. Let the hosting page choose the window's width and height through optional applet parameters named larguraJanela and alturaJanela. Pages that send neither, or send something unusable, must keep today's size.

getFrame sets the bounds with four literals, 18, 6, 611 and 380, so the hosting page has no say in how large the query window is. The frame is already resizable, which means a person can drag it to a better size, but getFrame builds a new frame on each call and the literals win again next time. The applet already takes its store name, user name and other settings from parameters, so the size belongs in the same channel.

I keep the two sizes in fields that start at 611 and 380, fill them at the end of inicializaConfiguracoes, and have getFrame use the fields. Reading the parameters directly inside getFrame would be shorter, but that method is public and currently reads no parameter; making it do so would tie it to a running applet context. With initialised fields it still gives a 611 by 380 frame even if configuration has not happened. The position stays at 18,6, since only the size is a nuisance here.

The new parameters are optional, so they cannot go through a bare Integer.parseInt: a missing value would raise NumberFormatException and stop the configuration. A small reader, getTamanhoJanela, takes the parameter name and the default instead. An absent parameter gives the default silently. Text that is not a number, including an empty string, gives the default and a debug message naming the parameter and its value. Zero and negative numbers also give the default, because a window of that size is useless. Surrounding spaces are trimmed. I set no upper limit, since a sensible one depends on the screen. Each dimension is resolved on its own, so a page may send only one of them.

Take a page that sends larguraJanela as "900" and alturaJanela as "600". Today both are ignored and the bounds are 18, 6, 611, 380; afterwards they are 18, 6, 900, 600. If the page sends "900" and "alto", the width becomes 900 and the height stays 380, with the bad value in the debug output. The template for changing a user's password refers to this applet's jar; it probably sends neither parameter, so it gets the same window as now until someone adds them there.

The comment on getFrame speaks of fixed bounds and has to change along with the code. A test should pin the size for both parameters absent, both valid, only one present, and for "0", "-5", "" and "alto", and check that the position is 18,6 in every case. What remains to be checked by hand is how the browser's own contents use a larger frame; since the frame can already be resized by dragging, I expect the starting size to behave much the same way.

@@ -43,6 +43,12 @@
 	 */
 	private String[] codigos;
 	private String[] opcoes;
+	/**
+	 * Size in pixels of the frame built by getFrame; inicializaConfiguracoes replaces these
+	 * defaults with the optional "larguraJanela" and "alturaJanela" parameters.
+	 */
+	private int larguraJanela = 611;
+	private int alturaJanela = 380;
 
 	/**
 	 * Builds the client parameters from session and format parameters plus a constants proxy at
@@ -86,8 +92,8 @@
 		return "AppletBrowserConsultaUsuarios\n";
 	}
 	/**
-	 * Returns a new CSIFrame at fixed bounds (18,6, 611x380) whose content pane is the same lazily
-	 * created panel the applet uses; closing disposes the frame.
+	 * Returns a new CSIFrame at position (18,6), sized by larguraJanela and alturaJanela, whose
+	 * content pane is the same lazily created panel the applet uses; closing disposes the frame.
 	 */
 	public JFrame getFrame(){
 
@@ -99,7 +105,7 @@
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		
 		
-		frame.setBounds(18, 6, 611, 380);
+		frame.setBounds(18, 6, larguraJanela, alturaJanela);
 		
 		frame.setResizable(true);
 		frame.setContentPane(this.getJAppletContentPane());
@@ -176,6 +182,30 @@
 		CSIDebug.println("AppletBrowserConsultaUsuarios::inicializaBeans->nomeLoja = " + loja, 3);
 		CSIFrameStatusBar.setNomeUsuario(usuario);
 		CSIDebug.println("AppletBrowserConsultaUsuarios::inicializaBeans->nomeUsuario = " + usuario, 3);
+
+		this.larguraJanela = getTamanhoJanela("larguraJanela", larguraJanela);
+		this.alturaJanela = getTamanhoJanela("alturaJanela", alturaJanela);
+	}
+
+	/**
+	 * Reads an optional parameter holding a size in pixels; padrao is returned when the parameter
+	 * is absent, is not a number or is not positive.
+	 */
+	private int getTamanhoJanela(String nomeCampo, int padrao) {
+
+		int tamanho = padrao;
+		String valor = this.getParameter(nomeCampo);
+		if (valor != null) {
+			try {
+				int lido = Integer.parseInt(valor.trim());
+				if (lido > 0)
+					tamanho = lido;
+			} catch (NumberFormatException e) {
+				CSIDebug.println("AppletBrowserConsultaUsuarios::getTamanhoJanela->" + nomeCampo + " invalido: " + valor);
+			}
+		}
+
+		return tamanho;
 
 	}
 	public void init() {
